The stands list marks the current stand, but the adapter gives its owner no way to learn which row that is, so a long list cannot be opened at the driver's own stand. Let callers ask for that row's position, with RecyclerView's usual "no position" value when no stand is current.

The adapter keeps its own copy of the items: setItems clears the old contents, adds the new elements and calls notifyDataSetChanged. Each row is styled by whether its item is the placeholder and whether it is the current stand. So the adapter knows which row is current, but that knowledge only reaches the row's appearance. If the current stand is at index 14, it is highlighted there, yet whoever owns the list has to search its own data to bring that row into view.

I want the adapter to answer with a position, because a position is what RecyclerView scrolling calls take. Scrolling from inside setItems would be the alternative, but that would move the list on every refresh, even while the driver is reading another part of it. StandsView already calls setItems with each list it receives, so it is the right place to decide when to scroll, and its existing calls need no change.

I compute the answer on request by walking the stored items and not by keeping an index in a field. That way it always matches the last setItems call and there is no second piece of state to reset. When several items are flagged, the first one wins. The placeholder gets no special treatment: if it is flagged as current, its position is returned, since being the placeholder and being current are separate properties of a row. An empty list, or one with no current item, gives RecyclerView.NO_POSITION, which is -1, and a caller has to check for that before scrolling.

For three items where only the last is current, today the owner gets nothing from the adapter; with the new method it gets 2. With none current it gets -1. A test should pin both, plus the empty list, two flagged items, and a second setItems call that moves the current stand from index 2 to index 0. The class comment should mention the new query too.

@@ -3,7 +3,8 @@
  * the adapter's own copy of the list and redraws every row. Each StandViewHolder styles its row by
  * two things: whether the item is the placeholder (id -1) and whether it is the current stand.
  * StandsItemDecoration adds spacing around rows and uses the adapter's item count to find the last
- * row.
+ * row. getCurrentPosition gives the first row whose item is the current stand, so that callers can
+ * scroll to it.
  */
 package ru.aldera.hivetaxidriverapp.ribs.stands;
 
@@ -160,6 +161,20 @@
     this.notifyDataSetChanged();
   }
 
+  /**
+   * Position of the first current item in the list last given to setItems, or
+   * RecyclerView.NO_POSITION when no item is current. With three items of which only the last is
+   * current, this is 2. The placeholder counts like any other item.
+   */
+  int getCurrentPosition() {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).current) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
   @NonNull
   @Override
   public StandViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
